The uncached and cached navigation bar height lookups each spell out the same detection and the same platform dimension read, and the cached one repeats that read again for the forced preference. A fix to one copy can easily miss the others, and the two answers could drift apart. Each rule should exist once, with identical heights, preference handling and caching for every caller.

The lookup of the `navigation_bar_height` dimen through `getIdentifier` and `getDimensionPixelSize` appears three times in the two height functions: once in `getNavigationBarHeight` and twice in `getCachedNavigationBarHeight`. The condition that joins `hasNavigationBar` and `hasNavigationBarByScreen` appears in both functions as well. The cached function also assigns `navigationBarHeight` in four separate branches, so I have to read every path to confirm that each one fills the cache. There are smaller distractions too. `editor` is created and never used, `isNavShow` starts as false only to be overwritten, and the local variable in `getNavigationBarHeight` shadows the cache property of the same name, so its assignment looks like a cache write when it is not.

I want one private helper, `readNavigationBarDimen`, to own the resource read, and `getNavigationBarHeight` to own detection. The cached function then only decides between the forced preference and detection, and stores the result in a single assignment. Delegating to `getNavigationBarHeight` fits because its result, the dimen when both checks agree and 0 otherwise, is exactly what the unforced cached path computes by hand. The reverse, building the uncached function on the cached one, would be wrong: `EditorHost` uses both, and `getNavigationBarHeight` has to keep detecting on every call.

Suppose the dimen is 130 pixels and the cache holds -1. With `force_navigation` and `use_navigation` both true, the present code reads the dimen in the forced branch, stores 130 and returns it; the new code takes the same decision, calls the helper, and stores and returns 130. With `use_navigation` false, both versions store and return 0 without running detection. With `force_navigation` false, both run the two checks in the same order and give 130 or 0. If the cache already holds 96, both return 96 before touching the preferences.

A missing dimen needs some care. `getIdentifier` then returns 0, and `getDimensionPixelSize` throws `Resources.NotFoundException`. I keep that behaviour in the helper rather than substituting 0, because a fallback would be a different result and not a simplification. The exception still escapes before the assignment completes, so the cache stays at -1 and the next call tries again, as it does today. Dropping the unused `sp.edit()` call is safe, since an editor that is never applied or committed writes nothing. Both public signatures stay as they are, so the dialogs and fragments that reach the cached height through the margin helpers need no adjustment.

A test should set `navigationBarHeight` to -1 before each case and pin down the forced-on, forced-off and detected outcomes, checking both the return value and the stored field. It should also confirm that a forced-off preference yields 0 even where detection would find a bar, and that calling `getNavigationBarHeight` alone leaves the cache at -1. That last check matters most to me, because the cached function now depends on the uncached one having no side effect on the shared field.

@@ -27,12 +27,18 @@
  * otherwise.
  */
 @JvmStatic fun getNavigationBarHeight(activity: AppCompatActivity): Int {
-    var navigationBarHeight = 0
     if (hasNavigationBar(activity) && hasNavigationBarByScreen(activity)) {
-        val navRes = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        navigationBarHeight = activity.resources.getDimensionPixelSize(navRes)
+        return readNavigationBarDimen(activity)
     }
-    return navigationBarHeight
+    return 0
+}
+
+/**
+ * Reads the platform dimen without any detection; a missing dimen throws NotFoundException.
+ */
+private fun readNavigationBarDimen(activity: AppCompatActivity): Int {
+    val navRes = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return activity.resources.getDimensionPixelSize(navRes)
 }
 
 /**
@@ -43,27 +49,13 @@
     if (navigationBarHeight != -1) {
         return navigationBarHeight
     }
-    var isNavShow = false
     val sp = activity.getSharedPreferences("libvSettings", Context.MODE_PRIVATE)
-    val editor = sp.edit()
-    if (sp.getBoolean("force_navigation", false)) {
-        isNavShow = sp.getBoolean("use_navigation", false)
-        return if (isNavShow) {
-            val navRes = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight = activity.resources.getDimensionPixelSize(navRes)
-            navigationBarHeight
-        } else {
-            navigationBarHeight = 0
-            0
-        }
+    navigationBarHeight = if (sp.getBoolean("force_navigation", false)) {
+        if (sp.getBoolean("use_navigation", false)) readNavigationBarDimen(activity) else 0
+    } else {
+        getNavigationBarHeight(activity)
     }
-    if (hasNavigationBar(activity) && hasNavigationBarByScreen(activity)) {
-        val navRes = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        navigationBarHeight = activity.resources.getDimensionPixelSize(navRes)
-        return navigationBarHeight
-    }
-    navigationBarHeight = 0
-    return 0
+    return navigationBarHeight
 }
 
 /**
